The "all" button on the expenditure head screen does nothing when tapped. It should give the user a clean view: empty the entry fields, put the serial picker back on its prompt, and reload the title and the full list of heads.

Right now the click listener on btnall has an empty onClick body, so the button is dead. After picking a serial number in spsn, the charge and value fields hold that row. After a save, adddata clears only txtcharges and leaves txtvalue as it was. The user has no way back to a blank form and a fresh list except leaving the screen.

The refresh itself already exists. onCreateView and deletedata both run getcount, then getiddata, then getdatalistthreecol("CHARGES", "SN", "VALUEofCHARGES"), in that order. The order matters because getiddata queries through the sampleDB handle that getcount opens. I'll put that sequence in a small public method together with clearing txtinfo, txtcharges and txtvalue. The button listener then calls it. I won't reuse deletedata's tail, since that only runs after a delete and shows its own toast. I catch SQLiteException and write the message to txtinfo, as getiddata and getdatalistthreecol already do.

Take rows (1, RENT) and (2, WATER), with serial 2 selected so the fields show WATER and its value. Today a tap on "all" changes nothing. With the new method, both fields go empty and the spinner is rebuilt as "Select SN", 1, 2. The list shows serials [2, 1] with names [WATER, RENT]. The title first reads "Total Data   2" from getcount, then "Total  2" from getdatalistthreecol, the same as when the view is first built. Rebuilding the adapter selects "Select SN". The listener compares that against the same literal, so no row is loaded back into the fields.

An empty txtvalue is safe because adddata already turns an empty value into "0" and an empty charge into "-" before saving. A test should check three things after the tap: both fields are empty, the spinner sits on the prompt, and the list matches the table.

@@ -126,6 +126,7 @@
         Button btnall = (Button) view.findViewById(R.id.btnall);
         btnall.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                showalldata();
             }
         });
 
@@ -262,6 +263,22 @@
         }
     }
     /**
+     * Clears the entry fields and reloads the title, spinner and list, in the same order as
+     * onCreateView, since getiddata relies on the handle getcount opens.
+     */
+    public void showalldata() {
+        txtinfo.setText("");
+        txtcharges.setText("");
+        txtvalue.setText("");
+        try {
+            getcount();
+            getiddata();
+            getdatalistthreecol("CHARGES", "SN", "VALUEofCHARGES");
+        }catch (SQLiteException se ) {
+            txtinfo.setText(se.getMessage());
+        }
+    }
+    /**
      * Rebuilds the spinner from scratch: the prompt first, then every SN in ascending order.
      */
     public void getiddata() {
